A request sent over the push socket waits for its response with no limit. If the server never answers a request id but keeps the socket up, the transaction sits in the waiting set until the socket finally drops, and whoever sent it gets no answer in the meantime. A request that gets no response within a bounded time should fail with an error response, the same way requests fail when the socket closes. A response that turns up later should be ignored. The limit should default to a sensible value, be adjustable (tests will want it short), and be possible to switch off.

Today `sendRequest` puts the transaction into `pending` under its id, writes the request line and returns true. The only ways out of `pending` are `pending.remove(message.optInt("id"))` in the "response" case of `handleLine`, the failure path of `sendRequest` when the write fails, and `failPending`, which runs in the `finally` of `run` once the socket is gone. So a request the server drops, or answers with a mistyped id, is only failed when the whole connection goes down. On a healthy, long-lived socket that can be a very long time, and the heartbeat keeps such a socket alive on purpose.

What I want is a deadline per request. When a sent request has waited longer than the limit, it gets the same kind of error response `failPending` gives today: `isError` set, an `errorString`, and its `cacheModifiedListener` told. Only the message differs ("push request timed out" instead of "push socket closed"), so a caller can tell a timeout apart from a dropped socket.

To know how long a request has waited, I keep a second map, `sentAt`, from transaction id to the time it was sent. I could wrap `Transaction` in a holder inside `pending` instead, but `pending` is typed by `Transaction` and read in three places. A parallel map keyed the same way keeps those reads as they are. `sendRequest` records the time right after putting the transaction into `pending`, and its failure path drops both entries. The "response" case drops the `sentAt` entry before taking the transaction out of `pending`.

The harder question is who checks the deadlines. The reader thread spends its life blocked in `readLine`, so it cannot be the only checker. I could set a read timeout on the socket so `readLine` wakes up periodically, but then `run` would have to catch `SocketTimeoutException` out of its `IOException` branch and keep looping. That changes how the loop ends, and a short read timeout on a plain socket is a poor fit with the TLS stream.

What the file already has is a periodic caller: the heartbeat processor calls `sendHeartbeat` on a signed-in socket. So I check deadlines there, in the reader loop after each handled line, and in `sendRequest` before it queues a new request. That bounds how late a timeout can fire to roughly one heartbeat interval past the limit, which is fine for a limit of a minute. It also adds no thread and no timer.

The check itself, `expireRequests`, walks `sentAt`. For every entry at least `requestTimeout` old, it removes the entry with the two-argument `remove(key, value)`, so a resend under the same id that overwrote the time is not expired by mistake. It then takes the transaction out of `pending` and fails it only if that removal returned it. Several threads can take part here: the reader handling a response, the heartbeat thread expiring, and the finally block failing everything. Because each of them has to win `pending.remove` before it touches the transaction, each transaction is completed exactly once. For the same reason I change `failPending` to remove each transaction as it fails it, instead of iterating `values()` and clearing afterwards. Otherwise a heartbeat racing the final cleanup could report the same transaction twice. The end state is the same as before: `pending` is empty, and `sentAt` is cleared as well.

I pull the three lines that mark a transaction failed and notify its listener into a `fail(transaction, message)` helper. `failPending` and the expiry path both use it, so the two error shapes cannot drift apart. Like `failPending` today, the helper does not call `pushService.gotPush(transaction)`. That stays reserved for real responses, and I don't want a timeout to look to the service like data from the server.

A late response after a timeout is already handled by the existing shape of the code. `pending.remove` returns null, the `if (transaction != null)` block is skipped, and no `IM_ACK` receipt or reaction push is produced from a request the caller has already been told failed. That is the behaviour I want. A chat message whose send timed out should not later flip to sent behind the caller's back.

For the limit I use a static volatile `requestTimeout`, defaulting to `DEFAULT_REQUEST_TIMEOUT` of 60000 ms, with a public static setter. The limit is static rather than per instance because `_instance` is recreated on every reconnect, and a value set on one listener would be lost. A value of zero or less disables expiry, which restores today's wait-until-drop behaviour for anyone who relies on it. When the limit is off, `sentAt` still empties through responses and through `failPending`, so it cannot grow without bound beyond what `pending` already does.

Time comes from `System.currentTimeMillis()`, as `connectStartTime` already does in this file. A monotonic clock would resist wall-clock jumps better. But the tests drive this class under a simulated Android clock where the system uptime clock may not advance in real time, and I would rather the timeout behave the same in tests and on devices. A backwards clock jump only delays a timeout. A forward jump can fail a request early, and that is no worse than what a dropped socket does.

Take an example with the default limit. A request with id 5 is sent at t = 1000. Today, if no response line with id 5 ever arrives, the heartbeat at t = 31000 and the one at t = 61000 change nothing, and the transaction waits until the socket drops. With the change, at t = 31000 the elapsed 30000 is below 60000, so nothing happens. At t = 61000 the elapsed 60000 is no longer below the limit, so id 5 leaves both maps, and its listener sees `isError` true with `errorString` "push request timed out". A response for id 5 arriving at t = 70000 is then ignored.

In the second example, the response for id 5 arrives at t = 5000. The `sentAt` entry and the `pending` entry are both removed, the listener and `gotPush` run as now, and later heartbeats find nothing to expire. Callers that get their responses in time see no difference at all. `sendRequest` still returns the same values in the same cases, and `sendHeartbeat` still returns true after writing the ping.

A test should pin down several things. With the timeout set to a small value and a stand-in server that never answers one request id, the transaction's listener is called once, with the timeout message, after the next heartbeat or incoming line. A response sent afterwards for that id must not call the listener again or produce a receipt push. With the timeout set to zero, the request still waits until `socketCleanup`, where it gets "push socket closed". The test should reset the timeout to the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLParameters;
@@ -50,6 +51,11 @@
 public class PushListener extends Thread {
 
 	private static final int CONNECT_TIMEOUT = 30000;
+	/** How long a sent request waits for its response by default, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 60000;
+
+	/** How long a sent request waits for its response; 0 or less waits until the socket drops. */
+	private static volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	private static PushListener _instance;
 
@@ -62,6 +68,8 @@
 	private final ISocketStateChanged socketListener;
 	/** Transactions sent and waiting for their response, by transaction id. */
 	private final ConcurrentHashMap<Integer, Transaction> pending = new ConcurrentHashMap<>();
+	/** When each transaction in pending was sent, by transaction id. */
+	private final ConcurrentHashMap<Integer, Long> sentAt = new ConcurrentHashMap<>();
 
 	private volatile Socket socket;
 	private volatile BufferedWriter writer;
@@ -120,6 +128,7 @@
 					continue;
 				}
 				handleLine(new JSONObject(line));
+				expireRequests();
 			}
 		} catch (IOException | JSONException e) {
 			if (!closing) {
@@ -195,7 +204,10 @@
 				}
 				break;
 			case "response": {
-				Transaction transaction = pending.remove(message.optInt("id"));
+				int id = message.optInt("id");
+				sentAt.remove(id);
+				// null when it was never sent here or already timed out: a late response is dropped
+				Transaction transaction = pending.remove(id);
 				if (transaction != null) {
 					JSONObject error = message.optJSONObject("error");
 					if (error != null) {
@@ -252,13 +264,15 @@
 	}
 
 	/**
-	 * Sends the transaction over the socket; its response comes back to its cache listener. False
-	 * when the socket is not signed in.
+	 * Sends the transaction over the socket; its response comes back to its cache listener, or an
+	 * error response when none arrives within the request timeout. False when the socket is not
+	 * signed in.
 	 */
 	public boolean sendRequest(Transaction transaction) {
 		if (!connected) {
 			return false;
 		}
+		expireRequests();
 		try {
 			JSONObject request = new JSONObject();
 			request.put("type", "request");
@@ -266,9 +280,11 @@
 			request.put("request_type", transaction.requestType);
 			request.put("params", toArray(transaction.requestParam));
 			pending.put(transaction.id, transaction);
+			sentAt.put(transaction.id, System.currentTimeMillis());
 			write(request);
 			return true;
 		} catch (IOException | JSONException e) {
+			sentAt.remove(transaction.id);
 			pending.remove(transaction.id);
 			e.printStackTrace();
 			socketCleanup();
@@ -298,6 +314,8 @@
 			return false;
 		}
 		try {
+			// the heartbeat comes regularly, so it also ends requests that waited too long
+			expireRequests();
 			write(new JSONObject().put("type", "ping"));
 			return true;
 		} catch (IOException | JSONException e) {
@@ -352,14 +370,51 @@
 
 	/** Transactions still waiting when the socket drops get an error response. */
 	private void failPending() {
-		for (Transaction transaction : pending.values()) {
-			transaction.mResponse.isError = true;
-			transaction.mResponse.errorString = "push socket closed";
-			if (transaction.cacheModifiedListener != null) {
-				transaction.cacheModifiedListener.cacheModified(transaction);
-			}
-		}
-		pending.clear();
+		sentAt.clear();
+		for (Integer id : pending.keySet()) {
+			// removed one by one, so a transaction timing out meanwhile is not failed twice
+			Transaction transaction = pending.remove(id);
+			if (transaction != null) {
+				fail(transaction, "push socket closed");
+			}
+		}
+	}
+
+	/**
+	 * Sets how long a sent request waits for its response, in milliseconds, for this and later
+	 * listeners; 0 or less waits until the socket drops.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+	}
+
+	/** Transactions that waited longer than the request timeout for their response get an error response. */
+	private void expireRequests() {
+		long timeout = requestTimeout;
+		if (timeout <= 0 || sentAt.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Long> entry : sentAt.entrySet()) {
+			if (now - entry.getValue() < timeout) {
+				continue;
+			}
+			// only the entry seen here: a resend under the same id keeps its own time
+			if (sentAt.remove(entry.getKey(), entry.getValue())) {
+				Transaction transaction = pending.remove(entry.getKey());
+				if (transaction != null) {
+					fail(transaction, "push request timed out");
+				}
+			}
+		}
+	}
+
+	private static void fail(Transaction transaction, String reason) {
+		transaction.mResponse.isError = true;
+		transaction.mResponse.errorString = reason;
+		if (transaction.cacheModifiedListener != null) {
+			transaction.cacheModifiedListener.cacheModified(transaction);
+		}
 	}
 
 	private static JSONArray toArray(String[] values) {
